The response handler in the base activity is harder to follow than it should be. The session-expired code is a bare number explained only by a comment. The task-response branch casts the same object twice and re-checks for null separately. Simplify the handler without changing which callbacks run or in what order.

Today `handleResult` has two separate blocks. The first runs only for a non-null result. It shows the session-expired dialog and calls `onSessionExpired` when `result.getCode() == 4000`, and the meaning of that number lives only in a `// 4000: session expired` comment. The second block sits outside the null check and relies on `instanceof TaskResponse` being false for null. It then casts `(TaskResponse<?>) result` once in each branch of the `hasError` test. So the reader has to reason twice about null, and the literal 4000 has no name.

I will give the code a private static constant beside the existing static field, so the session-expired value is named in one place and the comment is no longer needed. I will also move the `TaskResponse` dispatch inside the existing `if (result != null)` block and cast once to a local `response`, which both `onDataError` and `onDataReceived` then receive. I considered pulling the dispatch into a separate method. That would spread a few lines across two spots without making anything clearer, and subclasses override `handleResult` (one declares it final), so adding another overridable hook is not worth it. I am keeping the two `result.getCode()` calls as they are rather than restructuring them.

Order and behaviour must stay exactly the same. The dialog check runs first, then `onSessionExpired`, then the error or data callback, and `super.handleResult(result)` always runs last, including for null. The constant is private, so subclasses that compare codes themselves are unaffected. A test should pin down the call order for a `TaskResponse` with error and code 4000. It should also check that a null result reaches only the superclass handler.

Take a `TaskResponse` whose code is 4000 and which has an error. Today that gives the dialog check, then `onSessionExpired`, then `onDataError`, then super. Afterwards the sequence is identical. A null result calls only `super.handleResult(null)` both before and after, because the whole dispatch is now guarded by the same null check that already skipped the dialog.

@@ -30,6 +30,9 @@
      * it is static, the pause and the resume may come from different activities.
      */
     private static boolean inBackground = false;
+
+    /** Response code that means the login session has expired. */
+    private static final int CODE_SESSION_EXPIRED = 4000;
     
     @Override
     public void handleResult(final ResponseMessage<?> result) {
@@ -37,18 +40,18 @@
         // super.handleResult.
         if (result != null) {
             SessionExpiredDialogs.showSessionExpiredDialog(this, result.getCode());
-            // 4000: session expired
-            if (result.getCode() == 4000) {
+            if (result.getCode() == CODE_SESSION_EXPIRED) {
                 onSessionExpired();
             }
-        }
-        // Then on to the listener's other names: onDataReceived or onDataError for a task
-        // response, and onResponse.
-        if (result instanceof TaskResponse) {
-            if (result.hasError()) {
-                onDataError((TaskResponse<?>) result);
-            } else {
-                onDataReceived((TaskResponse<?>) result);
+            // Then on to the listener's other names: onDataReceived or onDataError for a task
+            // response, and onResponse.
+            if (result instanceof TaskResponse) {
+                final TaskResponse<?> response = (TaskResponse<?>) result;
+                if (response.hasError()) {
+                    onDataError(response);
+                } else {
+                    onDataReceived(response);
+                }
             }
         }
         super.handleResult(result);
